The accessory base-information VO accepts any text for every column. Its annotations declare limits, such as 100 characters for the asset name and 15 characters with five decimal places for the quantity, but nothing enforces them. The quantity comment even admits that no numeric check exists. A bad value like "1,000", "7.123456" or an oversized maker name only fails once the insert reaches the database. I want the VO itself to report every value that breaks its declared limits before the DAO binds it. I also want a way to read the quantity as a number.

Today the class is a plain carrier. Each column field carries a @LocalName, a @Length and, for cqy, a @Scale. The setters store whatever they are given. The comment on cqy says outright that the class does no numeric check. The comment above the first field says encrypt() is empty, so the DAO binds the values unchanged. The DAO's insertPrchPartAcsrInfm calls encrypt() on the object and then passes it on. Nothing between the caller filling the object and the database seeing it compares a value with the limits the annotations declare.

The cause of the gap is simple. The limits exist only as metadata, and no code in the class reads or repeats them. A caller that wants to reject an over-long asset name or a malformed quantity has to know the sizes itself. Otherwise it waits for the database to refuse the statement, and by then the error names a column, not the field the user typed into.

I want a single method on the VO that checks every column value against its declared length and checks the quantity against its declared format. It should return all problems at once rather than stopping at the first one. A list of messages fits the way the rest of the file works, because nothing here throws on bad data. A caller can run it before the insert and show every message. I name it validate() and not something starting with get or is. Frameworks that treat the VO as a bean would take a getter as a property and might serialise or map it. A getter would also show up next to the real columns, and the mapped statements name properties by getter.

I considered reading the limits from the annotations by reflection, since @Length(20) and @Scale(5) are single-element annotations. That would keep one source of truth. But it depends on the annotations being retained at runtime. If they are not, every check would silently pass. So I repeat the sizes as literals in validate(). The cqy comment already says the sizes mirror the BVO and must change together, so I extend that sentence to cover the limits that validate() repeats. For the quantity I keep the length and the scale as named constants, CQY_MAX_LENGTH and CQY_SCALE. Two checks and the parsing method use them, and the pattern is built from the scale.

For the quantity format I use a regular expression, not BigDecimal parsing alone. The BigDecimal constructor accepts exponent notation such as "1E3", which is not what a screen should send. A pattern of an optional minus sign, one or more digits, and optionally a point followed by one to CQY_SCALE digits matches the comment's own example "7.25". It rejects "7.", ".5", "1,000", "1E3" and anything with six or more decimals. I allow the minus sign because nothing in these lines says a quantity must be positive, and refusing negatives would be a rule I am inventing. The total length check of 15 characters comes straight from @Length(15) and runs separately, so a long value gets its own message.

The constants are static. ToStringBuilder.reflectionToString leaves static fields out by default, so the toString output keeps the same fields as today. The explicit appends in equals and hashCode do not mention the constants either, so equality and hashing keep comparing exactly the fields they compare now. The gv fields carry no annotations, so validate() does not check them.

Null and empty values are not reported. Whether a column is required depends on the operation. A delete probably needs only the key fields, while an insert needs more. That rule belongs to the biz layer, not to a size check. The quantity format check therefore runs only when cqy is non-empty. I do not trim anything. The DAO binds the stored string unchanged, so " 7" is checked as it stands and fails the pattern. A trimmed check would report a value as fine that the database still receives with the space.

Lengths count characters through String.length(). If a column is sized in bytes, a Korean asset name of fewer than 100 characters could still overflow it. validate() would not catch that. I note in the method's comment that lengths count characters, so nobody mistakes the check for a byte check. The useYn comment says the value is one character like sbsdAsetDvsnCd. I add that validate() reports anything longer and that the allowed letters are not checked here. Restricting it to particular letters would again be a rule I cannot see in these lines.

The second piece is a numeric view of the quantity. Callers that need to add or compare quantities would otherwise each call new BigDecimal(getCqy()) and each decide what to do with blanks. toCqyDecimal() returns null for a null or empty quantity. It applies the same pattern as validate() and throws NumberFormatException with the 수량 name and the raw value when the text does not match. Otherwise it returns the parsed BigDecimal. It is not a getter either, for the same bean-property reason, and it leaves the stored string untouched.

Take cqy set to "7.25" and asetNm set to a 101-character string. Today nothing happens until the insert. With the new code, validate() returns one message, "자산명: 최대 100자, 입력 101자", and toCqyDecimal() returns 7.25. With cqy set to "7.123456", the length is 8, so there is no length message. The pattern fails on the sixth decimal, so validate() returns "수량: 소수점 이하 5자리 이내의 숫자여야 합니다 (7.123456)", and toCqyDecimal() throws NumberFormatException.

Other code keeps working. Every existing getter, setter and field name stays. encrypt() and decrypt() are untouched. The Biz still creates the DVO with new, the DAO still calls encrypt() and binds it, and the BVO setter still takes it. Nothing calls validate() yet, so behaviour stays the same until a caller opts in. The comment above the first field, which says the DAO binds the values unchanged, stays true. I add one sentence there telling readers that validate() exists and can run first. The old cqy sentence claiming no numeric check becomes false, so I rewrite it to say that the setter stores any text while validate() and toCqyDecimal() apply the format.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern. I add these imports at the top, ahead of the framework imports, in their own group. Generics are written with explicit type arguments, so the code does not depend on the diamond operator. That suits a codebase still on commons-lang 2.

A test should pin down several cases. An object with all fields null gives an empty list. Each column one character over its limit gives exactly one message naming its 로컬 name. Values exactly at the limit give none. The quantity cases need covering too. "7.25", "0", "-3" and "12345.12345" pass. "7.", ".5", "1,000", "1E3", " 7" and "1.123456" fail. A 16-character all-digit string gives the length message. The test should also check that toCqyDecimal() returns null for "" and for null. It should check that toCqyDecimal() returns a value comparing equal to new BigDecimal("7.25") for "7.25" and throws for "1E3". Finally, it should check that toString, equals and hashCode give the same results as before for the same field values.

@@ -1,4 +1,9 @@
 package com.lansabex.healthcare.ehr.mis.xt.xta.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -20,7 +25,8 @@
 	/**
 	 * XtaBaseInfmAcsrDAO passes this object as the parameter of its insert, update and delete
 	 * statements. Renaming a getter means changing any mapped statement property that names it.
-	 * encrypt() below is empty, so the DAO binds these values unchanged.
+	 * encrypt() below is empty, so the DAO binds these values unchanged. validate() below reports
+	 * values that break the declared sizes, and a caller can run it before handing the object over.
 	 */
 	@LocalName("대표자산코드")
 	@Length(20)
@@ -36,7 +42,9 @@
 
 	/**
 	 * Quantity is a String with length 15 and scale 5, allowing up to five decimal places, as in
-	 * "7.25". This class does no numeric check. Sizes here mirror XtaBaseInfmAcsrBVO and must
+	 * "7.25". The setter stores any text; validate() reports a value longer than 15 characters or
+	 * one that is not a plain decimal with at most five decimal places, and toCqyDecimal() parses
+	 * it. Sizes here, and the limits that validate() repeats, mirror XtaBaseInfmAcsrBVO and must
 	 * change together.
 	 */
 	@LocalName("수량")
@@ -69,7 +77,8 @@
 	private String mdfcCtn;
 
 	/**
-	 * A one-character value, like sbsdAsetDvsnCd above.
+	 * A one-character value, like sbsdAsetDvsnCd above. validate() reports anything longer; which
+	 * letters are allowed is not checked here.
 	 */
 	@LocalName("사용여부")
 	@Length(1)
@@ -83,6 +92,17 @@
 	private String gvUserIp; //사용자IP
 	private String gvClntPrgmId; //클라이언트 프로그램ID
 	private String gvSrvrPrgmId; //서버 프로그램ID
+
+	/**
+	 * Quantity limits used by validate() and toCqyDecimal(). They repeat @Length and @Scale on cqy
+	 * and must change with them. Static fields are left out of toString, equals and hashCode.
+	 */
+	private static final int CQY_MAX_LENGTH = 15;
+
+	private static final int CQY_SCALE = 5;
+
+	private static final Pattern CQY_PATTERN =
+		Pattern.compile("-?[0-9]+(\\.[0-9]{1," + CQY_SCALE + "})?");
 	
 
 	/**
@@ -158,6 +178,23 @@
 	}
 
 	/**
+	 * [수량] 숫자 변환
+	 * The stored text is not changed.
+	 * @return 수량 as BigDecimal, or null when the quantity is null or empty
+	 * @throws NumberFormatException when the quantity is not a plain decimal with at most five
+	 *         decimal places
+	 */
+	public BigDecimal toCqyDecimal() {
+		if(isEmpty(cqy)){
+			return null;
+		}
+		if(!CQY_PATTERN.matcher(cqy).matches()){
+			throw new NumberFormatException("수량 형식 오류: " + cqy);
+		}
+		return new BigDecimal(cqy);
+	}
+
+	/**
 	 * [자산모델명]Getter Method 입니다.
 	 * @return asetModlNm - 자산모델명
 	 */
@@ -366,6 +403,56 @@
 	 * 기준정보 액세서리 복호화 (복호화 대상 없음)
 	 */
 	public void decrypt(){
+	}
+
+	/**
+	 * 기준정보 액세서리 입력값 검증
+	 * Checks each column value against the @Length on its field, and the quantity against the
+	 * format described on cqy. Lengths count characters, not bytes. Null and empty values are not
+	 * reported; which columns are required is left to the caller. The gv fields are not checked.
+	 * @return one message per problem found, empty when every value fits
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		checkLength(errors, "대표자산코드", rprsAsetCd, 20);
+		checkLength(errors, "부속자산일련번호", sbsdAsetSno, 10);
+		checkLength(errors, "자산명", asetNm, 100);
+		checkLength(errors, "수량", cqy, CQY_MAX_LENGTH);
+		if(!isEmpty(cqy) && !CQY_PATTERN.matcher(cqy).matches()){
+			errors.add("수량: 소수점 이하 " + CQY_SCALE + "자리 이내의 숫자여야 합니다 (" + cqy + ")");
+		}
+		checkLength(errors, "자산모델명", asetModlNm, 150);
+		checkLength(errors, "자산번호", asetNo, 40);
+		checkLength(errors, "Maker명", makrNm, 200);
+		checkLength(errors, "부속자산구분코드", sbsdAsetDvsnCd, 1);
+		checkLength(errors, "부속자산코드", sbsdAsetCd, 20);
+		checkLength(errors, "변경내용", mdfcCtn, 500);
+		checkLength(errors, "사용여부", useYn, 1);
+
+		return errors;
+	}
+
+	/**
+	 * 길이 검사 - adds a message when value is longer than maxLength characters
+	 * @param errors messages collected so far
+	 * @param localName name used in the message
+	 * @param value value to check, null is accepted
+	 * @param maxLength largest allowed length
+	 */
+	private static void checkLength(List<String> errors, String localName, String value, int maxLength) {
+		if(value != null && value.length() > maxLength){
+			errors.add(localName + ": 최대 " + maxLength + "자, 입력 " + value.length() + "자");
+		}
+	}
+
+	/**
+	 * null 또는 빈 문자열 여부
+	 * @param value value to check
+	 * @return true when value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
